A logo layer loads its image file at full resolution every time a pin is composed, however small the logo appears on the pin. A logo of several thousand pixels a side therefore takes tens of megabytes for a mark about a hundred pixels wide, and shrinking it in a single step leaves fine detail jagged. Make the cost of a logo follow its drawn size, and make large logos come out smooth. Their pixels may change for that reason, but position, fit and clipping must not. Small logos must look as they do now, and an unreadable logo must still fail with LOGO_UNAVAILABLE.

The logo branch passes the path straight to `BitmapFactory.decodeFile` with no options, so the decoder returns every pixel in the file. Only afterwards does the code read `size` and work out the scale `k` from `logo.width` and `logo.height`. The full-size bitmap serves just two purposes: it supplies two dimensions, and it is the source for one `drawBitmap` call into a small rectangle.

Take a 4000 by 4000 logo with `size` 36, fit contain and a density of 3. Today that decode holds 16 million pixels, which is 64,000,000 bytes at the decoder's usual four bytes per pixel. The result covers 36 spec units, or 108 device pixels, on each side. An app that shows several different logos probably pays this price for each icon it composes, and on a modest phone one such allocation can already fail.

Quality suffers for the same reason. `drawBitmap` goes from 4000 pixels to 108 in one step, a reduction of about 37 times. Even bilinear filtering reads only four neighbouring source pixels for each destination pixel, so most of the image never contributes. Thin strokes in a logo can break up or disappear, depending on where the samples happen to fall.

The dimensions are available without the pixels. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` and allocates no bitmap. From those I can compute `k`, and then load the logo knowing how many device pixels each source pixel covers. That figure is `k * density`, because `compose` scales the canvas by `density` just before drawing, and the group branch only opens an alpha layer and adds no scale of its own. `draw` therefore needs the density, and the recursive call for groups must hand it on, otherwise a logo inside a group could not be sized.

The obvious tool is `inSampleSize`, and on its own it would solve the memory problem. I don't want to rely on it for the whole reduction, because how it samples depends on the format: some decoders average pixels and others may simply skip them. Sampling right down to the drawn size could leave a PNG as jagged as it is today. So I let the decoder stop while the bitmap is still at least four times the drawn size, and cover the remaining distance with filtered halvings. At exactly half size a bilinear filter averages each two by two block, so no decoded pixel is ignored.

For the 4000 pixel logo, `k` is 0.009 and the scale in device pixels is 0.027. The sample size doubles from 1 to 8 and stops there, since 16 would leave fewer than four decoded pixels per drawn pixel. The decode gives 500 by 500, about 1,000,000 bytes instead of 64,000,000. Two halvings bring it to 250 and then 125, and the next is refused because 125 is below twice the 108 pixel target. The final `drawBitmap` only has to shrink 125 pixels to 108.

Placement must not depend on any of this. If `w` and `h` came from the reduced bitmap, rounding in the decoder or in a halving could shift the aspect ratio slightly. I keep computing them from the file's own dimensions, so the example still gives 18 for both, exactly as the current expression does. The clip circle and the destination rectangle use the same `x`, `y`, `w` and `h` as before, and the choice between cover and contain keeps its formula.

A small logo should pass through untouched. A 96 by 48 image with the same size, fit and density has `k` of 0.375 and a scale of 1.125, so it is being enlarged. The sample size stays 1, the long side of 96 is well below twice its 108 pixel target, and the full decode is drawn as it is now. Pixels only start to differ when a logo has at least twice the resolution it is drawn at.

The loops need care with odd input. A `size` of 0 makes the scale 0, and a condition on the scale alone would then keep doubling without end. Both loops are therefore also bounded by the short side of the image, which must hold at least two pixels for another halving. The same bound protects very long, thin logos from being reduced to zero height. For those the decode may stay larger than the usual limit, which I accept, since a side of one pixel cannot be halved any further.

Failures keep their message. A path that is null, a file that does not exist and a file that is not an image all have to end in `LOGO_UNAVAILABLE`. The bounds pass returns null even when it succeeds, so its return value says nothing, and I check the reported dimensions instead. The pixel decode keeps its own null check, because a file can have a valid header and still fail later. Reading the bounds before `size` also means that a missing logo is still reported ahead of a missing size.

Keeping decoded logos in a map next to the sprites would be another way to save work, but it would hold the large bitmaps for longer and do nothing for the jagged result. The file also has to be opened twice now, once for its header and once for its pixels. Reading a header is cheap next to decoding millions of pixels, so I consider that a good trade. The parameters of `compose` stay as they are, so `GooglePinBitmapsModule` and `PinIconCache` can go on calling it the same way.

A test should compose a spec with a large logo and check that it covers the same area as a small copy of the same image, for both contain and cover. A finely striped black and white image is useful as well, because it should come out close to an even grey when reduced strongly. I would add a large logo inside a group, a logo of size 0 that must simply finish, a one pixel high strip, and an unreadable file that must raise `LOGO_UNAVAILABLE`.

@@ -21,6 +21,7 @@
 
 /**
  * Draws a pin spec's `layers` in order onto an ARGB bitmap, in spec units scaled by density.
+ * Logo files are reduced towards their drawn size while they load, so a large file stays cheap.
  */
 class BitmapComposer {
   private val sprites = ConcurrentHashMap<String, Bitmap>()
@@ -36,11 +37,11 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.scale(density.toFloat(), density.toFloat())
-    draw(canvas, spec.getJSONArray("layers"), sprite)
+    draw(canvas, spec.getJSONArray("layers"), sprite, density)
     return bitmap
   }
 
-  private fun draw(canvas: Canvas, layers: JSONArray, sprite: Bitmap) {
+  private fun draw(canvas: Canvas, layers: JSONArray, sprite: Bitmap, density: Double) {
     for (i in 0 until layers.length()) {
       val l = layers.getJSONObject(i)
       val x = l.optDouble("x").toFloat()
@@ -84,12 +85,15 @@
           canvas.drawPath(path, paint)
         }
         "logo" -> {
-          val logo = Uri.parse(l.getJSONObject("logo").optString("localUri")).path?.let(BitmapFactory::decodeFile) ?: error("LOGO_UNAVAILABLE")
+          val file = Uri.parse(l.getJSONObject("logo").optString("localUri")).path ?: error("LOGO_UNAVAILABLE")
+          val bounds = logoBounds(file)
           val size = l.getDouble("size").toFloat()
           // contain fits the whole logo in the square; cover fills the square.
-          val k = if (l.optString("fit") == "cover") max(size / logo.width, size / logo.height) else min(size / logo.width, size / logo.height)
-          val w = logo.width * k / 2
-          val h = logo.height * k / 2
+          val k = if (l.optString("fit") == "cover") max(size / bounds.outWidth, size / bounds.outHeight) else min(size / bounds.outWidth, size / bounds.outHeight)
+          // Taken from the file's own size, so rounding in the reduced bitmap cannot move the logo.
+          val w = bounds.outWidth * k / 2
+          val h = bounds.outHeight * k / 2
+          val logo = loadLogo(file, bounds, k * density)
           canvas.save()
           canvas.clipPath(Path().apply { addCircle(x, y, l.getDouble("clipR").toFloat(), Path.Direction.CW) })
           canvas.drawBitmap(logo, null, RectF(x - w, y - h, x + w, y + h), paint)
@@ -98,16 +102,54 @@
         }
         "group" -> {
           canvas.saveLayerAlpha(null, alpha(l.getDouble("alpha")))
-          draw(canvas, l.getJSONArray("layers"), sprite)
+          draw(canvas, l.getJSONArray("layers"), sprite, density)
           canvas.restore()
         }
       }
     }
   }
 
+  /** Reads the dimensions of a logo file without decoding its pixels. */
+  private fun logoBounds(file: String): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Returns null even on success; only the dimensions tell whether the file is an image.
+    BitmapFactory.decodeFile(file, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("LOGO_UNAVAILABLE")
+    return bounds
+  }
+
+  /**
+   * Loads a logo at less than twice its drawn resolution, or at its own if that is lower.
+   * `scale` is the number of device pixels that one pixel of the file covers.
+   */
+  private fun loadLogo(file: String, bounds: BitmapFactory.Options, scale: Double): Bitmap {
+    val options = BitmapFactory.Options().apply { inSampleSize = logoSampleSize(bounds, scale) }
+    var logo = BitmapFactory.decodeFile(file, options) ?: error("LOGO_UNAVAILABLE")
+    val drawn = max(bounds.outWidth, bounds.outHeight) * scale
+    // A filtered halving averages 2 x 2 pixels, where one big step would skip most of them.
+    while (min(logo.width, logo.height) >= 2 && max(logo.width, logo.height) >= drawn * 2) {
+      val half = Bitmap.createScaledBitmap(logo, logo.width / 2, logo.height / 2, true)
+      logo.recycle()
+      logo = half
+    }
+    return logo
+  }
+
+  /** The largest power of two that still leaves LOGO_OVERSAMPLE decoded pixels per drawn pixel. */
+  private fun logoSampleSize(bounds: BitmapFactory.Options, scale: Double): Int {
+    val shortSide = min(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    // The short side ends the loop for a logo of size 0.
+    while (sample * 2 <= shortSide && scale * sample * 2 * LOGO_OVERSAMPLE <= 1) sample *= 2
+    return sample
+  }
+
   private fun alpha(value: Double) = (value.coerceIn(0.0, 1.0) * 255).roundToInt()
 
   private companion object {
     val ZAP = floatArrayOf(1f, -10f, -9f, 2f, 0f, 2f, -1f, 10f, 9f, -2f, 0f, -2f)
+
+    // Some decoders skip pixels when sampling, so the last reductions are left to the filter.
+    const val LOGO_OVERSAMPLE = 4
   }
 }
